The relation dialog handles missing input badly. If it is opened without a relation status, the app crashes with a bare NullPointerException while the views are being filled. If it is created without some of its arguments, it either crashes just as obscurely or carries on with user id 0.

A missing status should not crash the app. The user should see a short message, the dialog should close itself, and the log should say which user it concerned. Incomplete arguments should fail at creation with an error naming everything absent. Dialogs opened with a status must behave as they do now.

The dialog gets everything it needs from a Bundle. newInstance writes four entries, onCreate reads them back into fields, and initView uses the fields. Nothing between the writing and the use asks whether the values are there, so any gap shows up late and in a place that says little about its cause.

The most exposed value is the relation status. newInstance accepts whatever it is given and stores it, and onCreate reads it back without looking. The first real use is relationStatus.relationship() in initView. If the status is null, that call throws a NullPointerException in the middle of building the view. The null check already there covers only the relationship inside the status, not the status itself.

Those are two different situations and should stay different. A status whose relationship is null is a definite answer: the two users have no relationship, and mContainer is shown. A null status means that the answer is unknown. Sending both down the same branch would be the shortest fix, but it would tell the user that no relationship exists when the dialog simply does not know. I rule that out.

The other gap is in onCreate. getArguments() can return null when the dialog is built with its plain constructor, and argument.getLong then fails with another bare NullPointerException. A Bundle that lacks only the uid is worse, because getLong returns 0 for an absent key and nothing complains. The class header says the invitation page opens for that user, so the 0 would probably travel on to that page.

I treat these two failures differently because they have different causes. Absent keys can only come from code that bypasses newInstance, which is a programming mistake, and an exception with a precise message is the right answer. A null status is probably data that has not arrived or could not be fetched, and the person holding the phone should not pay for that with a crash.

Rejecting a null status inside newInstance is the obvious alternative. It would give a clearer stack trace, but it would still be a crash, only moved into the calling screen. Profile screens and a conversation screen all open this dialog, and each would need its own check to avoid it. Handling the case once inside the dialog serves all of them, and their calls stay as they are.

For the arguments, I want a single check at the top of onCreate that gathers every absent key before throwing. Stopping at the first one would make a developer fix them one run at a time. The test has to be containsKey and not a null comparison. newInstance stores a null name, avatar URL or status under its key, so those keys are present and must pass. The same four key strings are now needed in three places, so they become constants with unchanged values, and a dialog restored from saved arguments still finds its entries.

Two inputs show the difference. With newInstance(42, "player42", null, null), the present lines fill both avatars and names and then throw on relationStatus.relationship(). Under the new lines all four keys are present, so onCreate passes; initView fills the same avatars and names, hides both relation views, shows the message and closes the dialog. The log line reads "No relation status for uid 42, closing the dialog". For a Bundle holding everything except the uid, today's onCreate sets uid to 0 and continues. Afterwards it throws an IllegalStateException saying "UserRelationDialog arguments lack [uid], create it with newInstance".

The closing needs some care about timing. initView runs while the dialog is still being set up, and dismissing right there could leave later setup steps in the base class working on a dialog that is already gone. I have not confirmed how the base class behaves at that point, so I post the dismissal to the view and let setup finish first. By the time the posted work runs, the fragment may have been removed for some other reason, so it checks isAdded() before dismissing. It uses dismissAllowingStateLoss, as the view button already does.

Posting leaves a short interval in which the dialog may be on screen. I hide both mContent and mContainer for that interval so that neither claim about the relationship appears. A tap could still reach onViewRelation, which calls relationStatus.apply_id() and would hit the same null. It therefore returns early when the status is missing. It does not need to show the message or dismiss again, since initView has already arranged both.

The user needs to be told something, because a dialog that vanishes without a word looks like a dead button. A Toast fits, as it outlives the dialog. Its text sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant makes the later move easy. The log line carries the uid because the message on screen is deliberately general.

With a non-null status, nothing should change. The branch on relationship() keeps its two outcomes, the tag and the remaining time are set by the same calls, and onViewRelation still opens the intimacy screen and then dismisses. newInstance keeps its signature and still returns a dialog when the status is null. The one new exception type appears only for arguments that newInstance never produces.

The comments have to keep up as well. The class header describes what onCreate and initView do, and it should mention the refusal and the self-closing. The note on the relationStatus field should say that it can be null, since that is now a supported state. newInstance gains a description of the same point, because a caller looks there first.

Tests should pin down both kinds of failure and the border between them. A dialog from newInstance with a null status should reach the screen without throwing and be gone once the main looper is drained. One with a status but no relationship should stay open and show mContainer, which guards against the two cases being merged later. For the arguments, one test should use no Bundle at all, another should omit two keys and expect both names in the message, and a third should pass a null name and avatar URL through newInstance and expect no exception.

@@ -1,17 +1,23 @@
 /*
  * A dialog that shows the relationship between the current user and another user, with both
  * avatars and names side by side. newInstance packs the other user's id, name, avatar URL and
- * relation status into the arguments, and onCreate unpacks them. initView fills the views: the
- * relation tag and remaining time when a relationship exists, or a separate container when none
- * does. The buttons close the dialog, open an invitation page for that user, or open the intimacy
- * screen for the relation's application.
+ * relation status into the arguments, and onCreate unpacks them, refusing arguments that lack a
+ * key. initView fills the views: the relation tag and remaining time when a relationship exists,
+ * or a separate container when none does. When the status itself is missing, the dialog tells the
+ * user and closes. The buttons close the dialog, open an invitation page for that user, or open
+ * the intimacy screen for the relation's application.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +35,28 @@
 
 public class UserRelationDialog extends BaseDialogFragment {
 
+    private static final String TAG = "UserRelationDialog";
+
+    private static final String ARG_UID = "uid";
+    private static final String ARG_USER_NAME = "username";
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_RELATION_STATUS = "info";
+
+    // Every key that newInstance writes.
+    private static final String[] REQUIRED_ARGS = {
+            ARG_UID, ARG_USER_NAME, ARG_AVATAR_URL, ARG_RELATION_STATUS
+    };
+
+    private static final String MISSING_STATUS_TEXT =
+            "Relationship info is unavailable, please try again later";
+
     long uid;
     String userName;
     String avatarUrl;
     /**
      * Parcelable taken from the arguments. initView reads relationship() from it and
-     * onViewRelation reads apply_id().
+     * onViewRelation reads apply_id(). Null when the caller had no status to pass, in which case
+     * the dialog closes itself.
      */
     UserRelationStatus relationStatus;
 
@@ -67,13 +89,18 @@
     View mContainer;
 
 
+    /**
+     * Creates the dialog for the given user. A null relationStatus means the relation is unknown,
+     * which is not the same as a status without a relationship: the dialog then shows a short
+     * message and closes instead of claiming that no relationship exists.
+     */
     public static UserRelationDialog newInstance(long uid, String userName, String avatarUrl, UserRelationStatus relationStatus) {
         UserRelationDialog dialog = new UserRelationDialog();
         Bundle args = new Bundle();
-        args.putLong("uid", uid);
-        args.putString("username", userName);
-        args.putString("avatar_url", avatarUrl);
-        args.putParcelable("info", relationStatus);
+        args.putLong(ARG_UID, uid);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putParcelable(ARG_RELATION_STATUS, relationStatus);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,11 +134,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle argument = requireCompleteArguments();
+        uid = argument.getLong(ARG_UID);
+        userName = argument.getString(ARG_USER_NAME);
+        avatarUrl = argument.getString(ARG_AVATAR_URL);
+        relationStatus = argument.getParcelable(ARG_RELATION_STATUS);
+    }
+
+    /**
+     * Returns the arguments, or throws an IllegalStateException that lists every missing key. A
+     * key stored with a null value counts as present.
+     */
+    private Bundle requireCompleteArguments() {
         Bundle argument = getArguments();
-        uid = argument.getLong("uid");
-        userName = argument.getString("username");
-        avatarUrl = argument.getString("avatar_url");
-        relationStatus = argument.getParcelable("info");
+        if (argument == null) {
+            throw new IllegalStateException(
+                    "UserRelationDialog has no arguments, create it with newInstance");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ARGS) {
+            if (!argument.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserRelationDialog arguments lack " + missing
+                    + ", create it with newInstance");
+        }
+        return argument;
     }
 
     @Override
@@ -122,6 +172,13 @@
         mUserName.setText(userName);
         mAvatar1.setImageURI(AppLike.selfAvatar());
         mUserName1.setText(AppLike.selfName());
+        // Without a status it is unknown whether a relationship exists, so neither view is shown.
+        if (relationStatus == null) {
+            mContent.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE);
+            closeForMissingStatus(view);
+            return;
+        }
         // A null relationship hides the details view and shows mContainer instead. Otherwise the
         // tag is shown, along with the remaining seconds formatted by DateUtils.formatDayIndex.
         if (relationStatus.relationship() == null) {
@@ -159,8 +216,29 @@
 
     @OnClick(2131363230)
     public void onViewRelation() {
+        // A tap can arrive before the close that initView posted for a missing status.
+        if (relationStatus == null) {
+            return;
+        }
         // Opens the intimacy screen for the relation's apply id, then closes this dialog.
         startActivity(IntimacyActivity.getInstance(getContext(), relationStatus.apply_id()));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells the user that the relation could not be shown and closes the dialog. The close is
+     * posted because initView runs while the dialog is still being set up.
+     */
+    private void closeForMissingStatus(View view) {
+        Log.w(TAG, "No relation status for uid " + uid + ", closing the dialog");
+        Toast.makeText(view.getContext(), MISSING_STATUS_TEXT, Toast.LENGTH_SHORT).show();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
 }
